The event dispatcher gives no feedback about what it did. When a table row fires, or when the start-of-city bonus scan runs, the caller cannot tell whether anything was spawned or charged. A row with a count of 0 or an unknown kind silently does nothing, and so does a charge event when every timer actor is already charged. Clearing floating items is just as silent. Callers that want to tell the player what arrived, or skip an update when nothing changed, should get that number directly. Existing calls that ignore the result must keep working unchanged.

Right now `applyEvent`, `applyBonusesForItems` and `clearFloatingItems` are all void. `applyEvent` reads the kind from column 1 and the count from column 2 of row n2 in table 39 for type 1, and spawns that many entities. For type 10 it walks `ornaments` and sets `isCharged` on each `TimerActor`. Every other type falls into an empty default. `applyBonusesForItems` loops over the buildings present at the start. For each active building whose `computeMask(26)` is 6 or 9, it fires every row among the first 30 that has a spawn type and names that building's `entityId`. `clearFloatingItems` removes each entry of `factories` and of the highlight list from the city, then clears both lists.

None of this reports an outcome. A caller can't tell a row that spawned three wanderers from one whose count is 0, or from one whose kind is outside 1 to 4, which the comment says loops without effect. It also can't tell a type 10 event that charged two timers from one that found them all charged already. The only workaround is to snapshot entity lists before and after, and that is fragile because several lists are touched. The dispatcher knows these numbers at the moment it acts, so it should return them.

Changing the return type from void to int is source compatible for every existing call. All current callers invoke these methods as statements: `applyEvent(city, 10, 0)`, `applyEvent(this, type, i)`, `applyBonusesForItems(world)` and `clearFloatingItems()`. A discarded int result compiles and behaves exactly as before, so no caller needs to change. `grantStartBonus` always adds exactly two wanderers, so a return value there adds nothing, and I leave it alone.

I considered a small result object with separate spawned and charged counts. Callers would then need a new type, and the three operations already have a natural single number each, so a plain int is the simpler choice. Another idea was a preview method that computes counts without spawning. But the count for type 10 depends on the live charge state, which earlier rows could affect through the copied timer settings. A preview would duplicate the logic and could drift from it. Returning what actually happened avoids that.

For type 1, the value is the number of entities created and added to the current city. I add a local counter that rises once per spawn, after `init` has run. Wanderer kinds 1, 2 and 3 currently sit in three identical blocks that differ only in the literal passed to the `Wanderer` constructor. I fold them into one block that passes `wandererType`. Inside that block `wandererType` equals the case label, so each spawn gets the same constructor argument as before, and the counter only has to be added once. The timer actor block keeps its copying of `enabled`, `isBoss` and `isCharged` from the first existing ornament. It just increments the same counter after `init`.

For type 10, I count only actors whose `isCharged` was false before the assignment. Counting every ornament would make the number meaningless when the row fires twice. `applyBonusesForItems` fires a row once per qualifying building, so two buildings with the same `entityId` both hit the same type 10 row. The first call reports how many timers it charged and the second reports 0. The assignment stays unconditional, so the resulting state is identical to today.

The default branch now returns 0. Every case of the outer switch then ends in a return. The `break` statements inside the type 1 loop target the inner switch on `wandererType`, not the outer one. So the outer switch cannot complete normally and no trailing return is needed.

`applyBonusesForItems` sums the values from every `applyEvent` call it makes. Nothing else in the method changes. It still captures `size` first, evaluates `computeMask(26)` twice, checks `isActive()`, scans rows 0 to 29 and uses `isSpawnEvent` on column 0 and `entityId` against column 3. I keep the double evaluation of `computeMask` as it is. Merging it into one call would be an unrelated change and could matter if the call has side effects.

`clearFloatingItems` returns how many entries it cleared from the two lists together. I take `pending.size()` right after fetching `factories`. I add `spawned.size()` right after fetching the highlight list, which happens only after `factories` has been emptied. Both sizes are taken before any removal from that list, so removals from the same list during the loop do not affect the count. If removing a factory also drops it from the highlight list, the highlight list is fetched afterwards, so that entity is counted once. This is probably the common case, but whether `removeEntity` touches the highlight list still has to be checked elsewhere. The count is defined as list entries cleared either way, which is exactly what the method iterates.

Here is one concrete case. Say row 4 has column 0 equal to 1, column 1 equal to 2 and column 2 equal to 3. Today `applyEvent(world, 1, 4)` adds three `Wanderer(2)` instances and returns nothing. With the change it adds the same three wanderers and returns 3. If column 1 were 7 instead, today the loop runs three times and does nothing. The new version also does nothing and returns 0.

A second case covers type 10 with two ornaments, the first already charged and the second not. Today both end up charged and nothing comes back. Now both end up charged and the call returns 1. Calling `applyEvent(city, 10, 0)` again immediately returns 0. An empty `ornaments` list gives 0 as well, since the loop body never runs.

Some edge cases follow directly from the lines. A zero or negative count in column 2 never enters the loop and yields 0. A building that does not qualify contributes nothing to the sum. Because `size` is captured first, buildings spawned during the scan are not visited, so they add nothing to the total. For `clearFloatingItems`, two empty lists give 0.

I also update the comments these returns would otherwise leave incomplete. That covers the class header, the `applyEvent` javadoc, the kind comment in type 1 and the type 10 comment, plus short javadocs on `applyBonusesForItems` and `clearFloatingItems` that state what the returned number means.

Tests should pin down the following. A type 1 row returns exactly its count for kinds 1 to 4 and 0 for other kinds or non-positive counts. Type 10 returns only the number of previously uncharged timers, and 0 on a repeat call. An unknown type returns 0. `applyBonusesForItems` returns the sum across buildings, with a type 10 row matched by two buildings counted once. `clearFloatingItems` returns the combined list sizes and leaves both lists empty. One more test should confirm that spawned wanderers still receive kinds 1, 2 and 3 exactly as before the merge.

@@ -4,7 +4,8 @@
  * finds rows among the first 30 with a spawn type that name the building's entityId, and calls
  * applyEvent for each. applyEvent spawns wanderers or timer actors for type 1 and charges every
  * timer actor for type 10. grantStartBonus adds two fixed wanderers, and clearFloatingItems
- * removes the city's factories and highlighted entities.
+ * removes the city's factories and highlighted entities. Each of these except grantStartBonus
+ * returns how many entities it spawned, charged or cleared.
  */
 package com.solsatra.android.GAND.accident;
 
@@ -28,32 +29,28 @@
     
     /**
      * n is the event type and n2 the table row. Each new entity is added to CityManager's current
-     * city, then initialised with the gameWorld passed in.
+     * city, then initialised with the gameWorld passed in. Returns how many entities the event
+     * affected: for type 1 the number spawned, for type 10 the number of timer actors that were
+     * not charged before and are now, and 0 for any other type.
      */
-    public final void applyEvent(final GameWorld gameWorld, final int n, final int n2) {
+    public final int applyEvent(final GameWorld gameWorld, final int n, final int n2) {
         switch (n) {
             case 1: {
                 // Row n2 gives the kind in column 1 and the number to spawn in column 2. A count
-                // of 0 or less spawns nothing, and a kind outside 1-4 loops without effect.
+                // of 0 or less spawns nothing, and a kind outside 1-4 loops without effect, so
+                // both return 0.
+                int spawned = 0;
                 for (int wandererType = OdsTables.getIntValue(39, 1, n2), count = OdsTables.getIntValue(39, 2, n2), i = 0; i < count; ++i) {
                     switch (wandererType) {
-                        case 1: {
-                            final Wanderer wanderer = new Wanderer(1);
+                        case 1:
+                        case 2:
+                        case 3: {
+                            // Kinds 1-3 are wanderers of that same kind.
+                            final Wanderer wanderer = new Wanderer(wandererType);
                             CityManager.getInstance().currentCity.addEntity(wanderer);
                             // Each spawn here is added to the city before init is called.
                             wanderer.init(gameWorld);
-                            break;
-                        }
-                        case 2: {
-                            final Wanderer wanderer2 = new Wanderer(2);
-                            CityManager.getInstance().currentCity.addEntity(wanderer2);
-                            wanderer2.init(gameWorld);
-                            break;
-                        }
-                        case 3: {
-                            final Wanderer wanderer3 = new Wanderer(3);
-                            CityManager.getInstance().currentCity.addEntity(wanderer3);
-                            wanderer3.init(gameWorld);
+                            ++spawned;
                             break;
                         }
                         case 4: {
@@ -71,24 +68,31 @@
                             }
                             CityManager.getInstance().currentCity.addEntity(timerActor);
                             timerActor.init(gameWorld);
+                            ++spawned;
                             break;
                         }
                     }
                 }
-                return;
+                return spawned;
             }
             case 10: {
                 // Type 10 charges every spawned timer actor. The list is fetched again on each
-                // pass.
+                // pass. Only actors that were not charged before are counted, so firing the row
+                // again right away returns 0.
+                int charged = 0;
                 for (int i = 0; i < CityManager.getInstance().currentCity.ornaments.size(); ++i) {
                     // Each ornament is cast to TimerActor, so an entry of any other type would
                     // throw ClassCastException.
                     final TimerActor timerActor3 = (TimerActor)CityManager.getInstance().currentCity.ornaments.get(i);
+                    if (!timerActor3.isCharged) {
+                        ++charged;
+                    }
                     timerActor3.isCharged = true;
                 }
-                return;
+                return charged;
             }
             default: {
+                return 0;
             }
         }
     }
@@ -112,8 +116,13 @@
         return EventRewardDispatcher.instance;
     }
     
-    public static void clearFloatingItems() {
+    /**
+     * Returns how many entries were cleared from the factory and highlight lists together,
+     * counted from each list's size before its entries are removed.
+     */
+    public static int clearFloatingItems() {
         final ArrayList<GameEntity> pending = CityManager.getInstance().currentCity.factories;
+        int removed = pending.size();
         // Iterating from the end keeps the remaining indices valid if removeEntity removes from
         // this same list. clear then empties whatever is left.
         for (int i = pending.size() - 1; i >= 0; --i) {
@@ -123,20 +132,24 @@
         // The highlight list is handled the same way: each entry is removed from the city, then
         // the list is cleared.
         final ArrayList<GameEntity> spawned = CityManager.getInstance().currentCity.getHighlightList(false);
+        removed += spawned.size();
         for (int j = spawned.size() - 1; j >= 0; --j) {
             final GameWorld currentCity = CityManager.getInstance().currentCity;
             final GameEntity gameEntity = spawned.get(j);
             currentCity.removeEntity(gameEntity);
         }
         spawned.clear();
+        return removed;
     }
     
     /**
      * Example: an active qualifying building with entityId 7 triggers every row among 0..29 whose
      * column 0 is 1 or 10 and whose column 3 is 7. Several rows can fire for one building.
+     * Returns the sum of what applyEvent returned for every row that fired.
      */
-    public final void applyBonusesForItems(final GameWorld gameWorld) {
+    public final int applyBonusesForItems(final GameWorld gameWorld) {
         final ArrayList<GameEntity> entities = CityManager.getInstance().currentCity.buildings;
+        int total = 0;
         // size is captured before the loop, so the scan covers only the buildings present when it
         // starts.
         for (int size = entities.size(), i = 0; i < size; ++i) {
@@ -147,10 +160,11 @@
                 for (int kind = entities.get(i).entityId, j = 0; j < 30; ++j) {
                     final int eventType = OdsTables.getIntValue(39, 0, j);
                     if (isSpawnEvent(eventType) && OdsTables.getIntValue(39, 3, j) == kind) {
-                        this.applyEvent(gameWorld, eventType, j);
+                        total += this.applyEvent(gameWorld, eventType, j);
                     }
                 }
             }
         }
+        return total;
     }
 }
